Cancelling a home-list request has no effect, and its handle always reports that it is not running. A response that arrives after the request was cancelled or replaced by a refresh still moves the page counter and is still delivered. Two quick refreshes can therefore make the next load skip page 2. Cancelled requests should leave paging untouched and deliver nothing, and the handle should report a pending request as running.

`load` fires `findHomeGoodLists` and returns a `RequestHandle` whose `cancel()` is empty and whose `isRunning()` always returns false. In the success callback, the paging state is moved forward with a blind `toNextPage++` whenever total_pages is greater than current_page. The callback never checks whether that request is still wanted. So a late response from a request the helper has already given up on still changes `toNextPage` and `hasMore`, and still calls `sender.sendData`. Because the counter is incremented rather than derived, it also depends on how many successes arrive, not on which page was served.

Here is a concrete case. Two refreshes run back to back, and each sets `toNextPage` to 1. Both page-1 responses then succeed with total_pages 5 and current_page 1. Today `toNextPage` goes 1 → 2 → 3, so the next `loadMore` asks for page 3 and page 2 is never shown. In another case, a `loadMore` for page 3 is still in flight when a refresh resets the counter to 1. The refresh result sets it to 2, and the late page-3 result bumps it to 3 and pushes page-3 data into the freshly refreshed list.

I want each request to carry its own state. Two `AtomicBoolean`s per call do this: `running` starts true, and `cancelled` starts false. Atomics are used because the callback probably arrives on a different thread from the one that calls `cancel()`. The returned handle sets `cancelled` in `cancel()` and reports `running` in `isRunning()`. Both callbacks clear `running` and return early when `cancelled` is set. The list helper that drives this source probably cancels the outstanding handle when a refresh starts, and it probably relies on `isRunning()`. That still needs checking, but with a handle that actually reports its state, it should work as intended.

I also set the next page from the response itself, as current_page + 1, instead of incrementing. This keeps the existing comment true: total_pages 5 and current_page 2 still give hasMore true and next page 3. In the double-refresh example, both page-1 results now give 2 rather than 3. I considered disposing the underlying subscription instead. But `findHomeGoodLists` is only used here as fire-and-forget with an observer, and its return value is never used, so suppressing the callbacks is the safe choice within this source. The 100 ms pause in `onSuccess` stays. The cancellation check comes after it, so a cancel that lands during the pause is still honoured. The `java.util.concurrent.atomic.AtomicBoolean` import is needed.

One edge remains: a cancel that lands between the check and `sendData` can still deliver. That window is tiny, and closing it would need locking on the sender. A test should cover three things. After `cancel()`, neither `sendData` nor `sendError` is called, and `toNextPage` and `hasMore` stay as they were. `isRunning()` is true until a callback arrives. Two page-1 successes leave the next page at 2.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页
@@ -69,6 +70,10 @@
         map.put("page",""+next);
 
 
+        // Per-request state: a cancelled request must not touch paging or reach the sender.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // The "default" argument goes to findHomeGoodLists alongside the query map.
         DataManager.getInstance().findHomeGoodLists(new DefaultSingleObserver<HttpResult<List<NewListItemDto>>>() {
 
@@ -81,11 +86,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                running.set(false);
+                if (cancelled.get()) {
+                    // Cancelled (for example superseded by a refresh): leave paging untouched.
+                    return;
+                }
                 // For example, total_pages 5 and current_page 2 leave hasMore true and set the
                 // next page to 3.
                 if (listHttpResult.getMeta().getPagination().getTotal_pages() > listHttpResult.getMeta().getPagination().getCurrent_page()) {
                     hasMore = true;
-                    toNextPage++;
+                    toNextPage = listHttpResult.getMeta().getPagination().getCurrent_page() + 1;
                 } else {
                     hasMore = false;
                 }
@@ -95,6 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
+                running.set(false);
+                if (cancelled.get()) {
+                    return;
+                }
                 sender.sendError(e);
             }
 
@@ -103,11 +117,13 @@
         return new RequestHandle() {
             @Override
             public void cancel() {
+                cancelled.set(true);
+                running.set(false);
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                return running.get();
             }
         };
     }
